The screen width and height helpers each repeat the same steps: cast the context to an Activity, create DisplayMetrics and fill it from the default display. Any change to how the dialog measures the screen now has to be made twice and kept in step. Both helpers should share one measurement path and keep their current results.

Today `getScreenWidth` and `getScreenHeight` each do the same three things. They cast the context to `Activity` and take its `WindowManager`. They create a `DisplayMetrics`. They call `wm.getDefaultDisplay().getMetrics( outMetrics )`. Only the field they return and the log label differ. The comment about the `ClassCastException` for a non-Activity context sits only on the width version, even though the height version has the same cast and the same failure. If someone later changes how the metrics are obtained, for example the display source, they could easily update one helper and miss the other.

I'll move the cast and the metrics lookup into one private static helper that returns the filled `DisplayMetrics`. Both public methods will call it and then read `widthPixels` or `heightPixels` as they do now. The helper returns the whole `DisplayMetrics` object rather than a single int. That way `getScreenHeight` can still log the width alongside the height, and its comment that the width is read only for the log line stays true. Making one method call the other would not work, because each needs both values for its log line. The helper is private, so the public signatures stay the same. The dialog's `onContentChanged`, the post-show sizing in `showDialog` and the existing tests keep calling the same two methods.

The `ClassCastException` comment moves to the helper, since that is where the cast now happens. The exception is the same type and still reaches callers the same way. In `showDialog` it is still thrown inside `onContentChanged` and caught by the existing `catch`, so the comment there stays accurate. No new imports are needed: `Activity`, `WindowManager` and `DisplayMetrics` are already imported.

Take an Activity on a 1080 by 2340 display. Today `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340. After the change they return the same values and print the same log lines. The existing test that compares both helpers against the Activity's own metrics is the right guard. Passing a plain application context should still throw `ClassCastException` from both public methods.

@@ -199,29 +199,35 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth( Context context) {
+		DisplayMetrics outMetrics = getDisplayMetrics( context );
+
+		int width = outMetrics.widthPixels;
+		Log.d(TAG,  "getScreenWidth--- width = " + width + "--- height = " + outMetrics.heightPixels);
+		return width;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 */
+	public static int getScreenHeight( Context context) {
+		DisplayMetrics outMetrics = getDisplayMetrics( context );
+		// The width is read here only for the log line.
+		int width = outMetrics.widthPixels;
+		int height = outMetrics.heightPixels;
+		Log.d(TAG,  "getScreenHeight--- width = " + width + "--- height = " + height);
+		return height;
+	}
+
+	/**
+	 * 获取屏幕尺寸
+	 */
+	private static DisplayMetrics getDisplayMetrics( Context context ) {
 		// The cast throws ClassCastException for a non-Activity context; the metrics come from the
 		// default display of that Activity's WindowManager.
 		WindowManager wm = ( ( Activity ) context).getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics( outMetrics );
-
-		int width = outMetrics.widthPixels;
-		Log.d(TAG,  "getScreenWidth--- width = " + width + "--- height = " + outMetrics.heightPixels);
-		return width;
-	}
-
-	/**
-	 * 获取屏幕高度
-	 */
-	public static int getScreenHeight( Context context) {
-		WindowManager wm = ( ( Activity ) context).getWindowManager();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics( outMetrics );
-		// The width is read here only for the log line.
-		int width = outMetrics.widthPixels;
-		int height = outMetrics.heightPixels;
-		Log.d(TAG,  "getScreenHeight--- width = " + width + "--- height = " + height);
-		return height;
+		return outMetrics;
 	}
 
 }
